When a row in the dynamic layout overflows its width, the measurer takes the overflow out of the shrinkable children in equal shares. It never checks whether a child is wide enough to give up its share. A narrow child can end up with a negative width while a wide neighbour keeps more than it should.

Overflow should be taken only from width that actually exists: no child goes below zero, and any share a child cannot give is spread over the children that still have width.

The row measurement is also one long method that is hard to follow. It should read as clear steps, with no other change to row results.

Today `measureFlexRow` does everything in one pass. It splits a row into fixed nodes (repeat count 1 or 2) and flex nodes. It measures each flex node at the full row width and turns each one into a `FlexItem`, where stretching nodes are not flexible and keep their declared width. It calls `shrinkFlexItems`, hands the items to `FlexSolver.solve`, adds up the solved widths into the row width, and drops cache entries for nodes whose width changed. Then it works out the row height, and it measures again any filling nodes whose height differs from the row height.

The weakness is in `shrinkFlexItems`. It adds up the sizes of the flexible items. If that sum is larger than `maxWidth`, it counts the items that are flexible and report `hasEmptyContent()`. It divides the overflow by that count, rounds the share up to three decimals, and subtracts the share from every such item. Nothing compares the share with the item's own size.

Take a row 100 wide with two shrinkable flexible items, A at 150 and B at 10. The overflow is 60 and the share is 30, so A becomes 120 and B becomes -20. The two still add up to 100, but B now has a negative width and A is 20 wider than the row allows.

Those sizes then go to the solver, and from there into `getOrMeasureNode(flexNode, solved.get(i).size, maxHeight)`. If the solver leaves them alone, which is probably what happens since the flexible sum already matches the width, B is measured against a negative width. That most likely collapses to an empty size. A is laid out at 120 inside a 100-wide row, so the visible overflow is still there.

I want a shrink that works like filling water from the top. Each pass divides the remaining overflow evenly over the items that may shrink and still have width left. An item whose size is below the share gives up only what it has and drops to zero. Whatever it could not give stays in the overflow, and the next pass spreads that remainder over the items left. For the example, pass one takes 30 from A, leaving 120, and 10 from B, leaving 0, so 20 of overflow remain. Pass two has only A left and takes 20 from it. The result is A at 100 and B at 0.

I keep the even split and the same rounding, `Math.ceil(... * 1000.0f) / 1000.0d`, instead of switching to a split in proportion to item size. A proportional split would change every overflowing row that lays out correctly today. I only want to change rows where a child goes below zero.

The same concern decides when the loop stops. The rounded share times the count can come out a hair below the remaining overflow in float arithmetic. If I kept looping while any overflow remained, a second pass would shave another 0.001 off every item, and rows that never clamp would move slightly. So a pass that clamps nobody ends the loop. Such a row then gets exactly the one subtraction it gets today: 80 and 40 in a 100-wide row still become 70 and 30.

The clamp test is strict, `flexItem.size < shrinkBy`. An item exactly as wide as the share goes to zero the normal way and does not count as clamped, which again matches the single pass of today.

An item counts as shrinkable only if it is flexible, has a size above zero and reports `hasEmptyContent()`. The size test is new. It keeps items that are already at zero out of the count, so they no longer take a share they cannot give. It also guarantees the loop ends: every pass that continues has clamped at least one item to zero, and that item drops out of the next count.

If no item is shrinkable, the method returns without touching anything, just as it does today when the count is zero. The flexible sum still includes every flexible item, whatever its size, so the first overflow is computed exactly as before.

The rewrite of `measureFlexRow` serves the same goal. The row pipeline becomes named steps: partitioning the row, measuring natural widths, building the flex items, shrinking, solving, applying the solved widths, and refitting the filling nodes. The shrink step can then be read and tested on its own instead of inside a hundred-line method. Each step keeps the order of the measurement calls it replaces. Natural widths are all measured before any item is built. Cache entries are dropped before children are measured at their solved widths, and children are measured in row order.

A few details in that split need care. The stretch check in `isStretchItem` keeps both style comparisons exactly as they stand, including the rule that a group stretches when any of its rows contains a stretching child. `getWidth()` is now read only for stretching items, which is the only place its value was ever used.

The all-filling loop with its counter comes down to one question: is the list non-empty and every node filling? `areAllFilling` asks exactly that. The list of child sizes and the separate list of heights built from it become a single list of heights filled in the same loop. The discarded `buildListKey(list)` call at the top stays where it is.

Nothing a caller can observe changes except the widths in rows where an item used to go negative. Cached node and list sizes read later through `getCachedNodeSize` and `getCachedListSize` now hold non-negative widths for those rows. The width reported for such a row is now the sum of clamped widths. No signature, cache key or public member changes.

A test should pin the A=150, B=10 row at 100 wide to solved widths of 100 and 0. It should also check that a row that never clamps, such as 80 and 40 in 100, still gives 70 and 30. A row where a flexible item lacks empty content should leave that item untouched while the others absorb the overflow. A row with no shrinkable items should keep its sizes unchanged. Finally, a row made only of filling nodes should still take `maxHeight` as its height.

@@ -217,56 +217,75 @@
         Size size = new Size();
         List<LayoutNode2> fixedNodes = new ArrayList<>();
         List<LayoutNode2> flexNodes = new ArrayList<>();
-        for (LayoutNode2 layoutNode2 : list) {
-            DynamicConfig config = layoutNode2.getStyle().getConfig();
-            if (config.getRepeatCount() == 1 || config.getRepeatCount() == 2) {
-                fixedNodes.add(layoutNode2);
-            }
-            if (config.getRepeatCount() != 1 && config.getRepeatCount() != 2) {
-                flexNodes.add(layoutNode2);
-            }
-        }
+        partitionRow(list, fixedNodes, flexNodes);
         for (LayoutNode2 fixedNode : fixedNodes) {
             getOrMeasureNode(fixedNode, maxWidth, maxHeight);
         }
         if (flexNodes.size() <= 0) {
             return size;
         }
+        List<Float> measuredWidths = measureNaturalWidths(flexNodes, maxWidth, maxHeight);
+        List<FlexItem> flexItems = buildFlexItems(flexNodes, measuredWidths);
+        shrinkFlexItems(flexItems, maxWidth, flexNodes);
+        List<FlexItem> solved = FlexSolver.solve(maxWidth, flexItems);
+        float totalWidth = applySolvedWidths(flexNodes, measuredWidths, solved);
+        boolean allFilling = areAllFilling(flexNodes);
+        float rowHeight = allFilling ? maxHeight : 0.0f;
+        List<Float> childHeights = new ArrayList<>();
+        for (int i = 0; i < flexNodes.size(); i++) {
+            LayoutNode2 flexNode = flexNodes.get(i);
+            Size childSize = getOrMeasureNode(flexNode, solved.get(i).size, maxHeight);
+            if (!isFillingNode(flexNode)) {
+                rowHeight = Math.max(rowHeight, childSize.height);
+            }
+            childHeights.add(Float.valueOf(childSize.height));
+        }
+        if (!allFilling) {
+            refitFillingNodes(flexNodes, solved, childHeights, rowHeight);
+        }
+        size.width = totalWidth;
+        size.height = rowHeight;
+        return size;
+    }
+
+    private void partitionRow(List<LayoutNode2> list, List<LayoutNode2> fixedNodes, List<LayoutNode2> flexNodes) {
+        for (LayoutNode2 layoutNode2 : list) {
+            if (isFixedRowNode(layoutNode2)) {
+                fixedNodes.add(layoutNode2);
+            } else {
+                flexNodes.add(layoutNode2);
+            }
+        }
+    }
+
+    private boolean isFixedRowNode(LayoutNode2 layoutNode2) {
+        DynamicConfig config = layoutNode2.getStyle().getConfig();
+        return config.getRepeatCount() == 1 || config.getRepeatCount() == 2;
+    }
+
+    private List<Float> measureNaturalWidths(List<LayoutNode2> flexNodes, float maxWidth, float maxHeight) {
         List<Float> measuredWidths = new ArrayList<>();
         for (LayoutNode2 flexNode : flexNodes) {
             measuredWidths.add(Float.valueOf(getOrMeasureNode(flexNode, maxWidth, maxHeight).width));
         }
+        return measuredWidths;
+    }
+
+    private List<FlexItem> buildFlexItems(List<LayoutNode2> flexNodes, List<Float> measuredWidths) {
         List<FlexItem> flexItems = new ArrayList<>();
-        float rowHeight = 0.0f;
         for (int i = 0; i < flexNodes.size(); i++) {
             LayoutNode2 flexNode = flexNodes.get(i);
-            String bgColor = flexNode.getStyle().getConfig().getBgColor();
-            float width = flexNode.getWidth();
-            boolean stretch = TextUtils.equals(bgColor, StringDecryptor.decrypt(""));
-            if (TextUtils.equals(bgColor, StringDecryptor.decrypt(""))) {
-                // a group stretches when any of its rows has a stretching child
-                stretch = false;
-                List<List<LayoutNode2>> rows = flexNode.getRows();
-                if (rows != null && rows.size() > 0) {
-                    for (List<LayoutNode2> row : rows) {
-                        if (containsStretchChild(row)) {
-                            stretch = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean stretch = isStretchItem(flexNode);
             FlexItem flexItem = new FlexItem();
-            if (!stretch) {
-                width = measuredWidths.get(i).floatValue();
-            }
-            flexItem.size = width;
+            flexItem.size = stretch ? flexNode.getWidth() : measuredWidths.get(i).floatValue();
             flexItem.flexible = !stretch;
             flexItem.baseSize = stretch ? measuredWidths.get(i).floatValue() : 0.0f;
             flexItems.add(flexItem);
         }
-        shrinkFlexItems(flexItems, maxWidth, flexNodes);
-        List<FlexItem> solved = FlexSolver.solve(maxWidth, flexItems);
+        return flexItems;
+    }
+
+    private float applySolvedWidths(List<LayoutNode2> flexNodes, List<Float> measuredWidths, List<FlexItem> solved) {
         float totalWidth = 0.0f;
         for (int i = 0; i < flexNodes.size(); i++) {
             totalWidth += solved.get(i).size;
@@ -274,46 +293,36 @@
                 removeNodeCache(flexNodes.get(i));
             }
         }
-        int counted = 0;
-        boolean allFilling = false;
-        for (LayoutNode2 flexNode : flexNodes) {
-            counted++;
-            if (!isFillingNode(flexNode)) {
-                allFilling = false;
-                break;
-            }
-            if (counted == flexNodes.size()) {
-                allFilling = true;
-            }
-        }
-        if (allFilling) {
-            rowHeight = maxHeight;
-        }
-        List<Size> childSizes = new ArrayList<>();
+        return totalWidth;
+    }
+
+    private void refitFillingNodes(List<LayoutNode2> flexNodes, List<FlexItem> solved, List<Float> childHeights, float rowHeight) {
         for (int i = 0; i < flexNodes.size(); i++) {
             LayoutNode2 flexNode = flexNodes.get(i);
-            Size childSize = getOrMeasureNode(flexNode, solved.get(i).size, maxHeight);
-            if (!isFillingNode(flexNode)) {
-                rowHeight = Math.max(rowHeight, childSize.height);
-            }
-            childSizes.add(childSize);
-        }
-        List<Float> childHeights = new ArrayList<>();
-        for (Size childSize : childSizes) {
-            childHeights.add(Float.valueOf(childSize.height));
-        }
-        if (!allFilling) {
-            for (int i = 0; i < flexNodes.size(); i++) {
-                LayoutNode2 flexNode = flexNodes.get(i);
-                if (isFillingNode(flexNode) && childHeights.get(i).floatValue() != rowHeight) {
-                    removeNodeCache(flexNode);
-                    getOrMeasureNode(flexNode, solved.get(i).size, rowHeight);
+            if (isFillingNode(flexNode) && childHeights.get(i).floatValue() != rowHeight) {
+                removeNodeCache(flexNode);
+                getOrMeasureNode(flexNode, solved.get(i).size, rowHeight);
+            }
+        }
+    }
+
+    private boolean isStretchItem(LayoutNode2 flexNode) {
+        String bgColor = flexNode.getStyle().getConfig().getBgColor();
+        boolean stretch = TextUtils.equals(bgColor, StringDecryptor.decrypt(""));
+        if (TextUtils.equals(bgColor, StringDecryptor.decrypt(""))) {
+            // a group stretches when any of its rows has a stretching child
+            stretch = false;
+            List<List<LayoutNode2>> rows = flexNode.getRows();
+            if (rows != null && rows.size() > 0) {
+                for (List<LayoutNode2> row : rows) {
+                    if (containsStretchChild(row)) {
+                        stretch = true;
+                        break;
+                    }
                 }
             }
         }
-        size.width = totalWidth;
-        size.height = rowHeight;
-        return size;
+        return stretch;
     }
 
     private boolean containsStretchChild(List<LayoutNode2> list) {
@@ -380,6 +389,18 @@
         return isFixedGroup(layoutNode2);
     }
 
+    private boolean areAllFilling(List<LayoutNode2> nodes) {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        for (LayoutNode2 layoutNode2 : nodes) {
+            if (!isFillingNode(layoutNode2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Size computeNativeSize(String str, MeasureParams measureParams, boolean clickable, boolean isLoop, int minWidth, LayoutNode2 layoutNode2) {
         JSONObject json = MeasureParams.toJson(measureParams);
         return NativeSizeMeasurer.measure(str, layoutNode2.getStyle().getType(), json.toString(), clickable, isLoop, minWidth);
@@ -489,30 +510,60 @@
     }
 
     private void shrinkFlexItems(List<FlexItem> list, float maxWidth, List<LayoutNode2> nodes) {
+        float overflow = sumFlexibleSizes(list) - maxWidth;
+        // spread the overflow evenly over the items that may shrink, rounded up to
+        // three decimals; an item never goes below zero, and whatever it cannot give
+        // up is spread again over the items that still have width left
+        while (overflow > 0.0f) {
+            int shrinkableCount = countShrinkable(list, nodes);
+            if (shrinkableCount <= 0) {
+                return;
+            }
+            float shrinkBy = (float) (Math.ceil((overflow / shrinkableCount) * 1000.0f) / 1000.0d);
+            boolean clamped = false;
+            for (int i = 0; i < nodes.size(); i++) {
+                FlexItem flexItem = list.get(i);
+                if (!isShrinkable(flexItem, nodes.get(i))) {
+                    continue;
+                }
+                if (flexItem.size < shrinkBy) {
+                    overflow -= flexItem.size;
+                    flexItem.size = 0.0f;
+                    clamped = true;
+                } else {
+                    flexItem.size -= shrinkBy;
+                    overflow -= shrinkBy;
+                }
+            }
+            if (!clamped) {
+                // every item took its full share, any remainder is only rounding
+                return;
+            }
+        }
+    }
+
+    private float sumFlexibleSizes(List<FlexItem> list) {
         float flexibleTotal = 0.0f;
         for (FlexItem flexItem : list) {
             if (flexItem.flexible) {
                 flexibleTotal += flexItem.size;
             }
         }
-        if (flexibleTotal > maxWidth) {
-            int shrinkableCount = 0;
-            for (int i = 0; i < nodes.size(); i++) {
-                if (list.get(i).flexible && nodes.get(i).hasEmptyContent()) {
-                    shrinkableCount++;
-                }
-            }
-            if (shrinkableCount > 0) {
-                // spread the overflow evenly, rounded up to three decimals
-                float shrinkBy = (float) (Math.ceil(((flexibleTotal - maxWidth) / shrinkableCount) * 1000.0f) / 1000.0d);
-                for (int i = 0; i < nodes.size(); i++) {
-                    FlexItem flexItem = list.get(i);
-                    if (flexItem.flexible && nodes.get(i).hasEmptyContent()) {
-                        flexItem.size -= shrinkBy;
-                    }
-                }
-            }
-        }
+        return flexibleTotal;
+    }
+
+    private int countShrinkable(List<FlexItem> list, List<LayoutNode2> nodes) {
+        int shrinkableCount = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isShrinkable(list.get(i), nodes.get(i))) {
+                shrinkableCount++;
+            }
+        }
+        return shrinkableCount;
+    }
+
+    private boolean isShrinkable(FlexItem flexItem, LayoutNode2 layoutNode2) {
+        return flexItem.flexible && flexItem.size > 0.0f && layoutNode2.hasEmptyContent();
     }
 
     static class Size {
